The sheet that invites the user to turn on the intruder feature asks a question and then throws the answer away: "enable" and "set up later" both just close it. The screen that shows the sheet cannot tell which one was tapped, so it cannot take an interested user any further. Let the hosting activity or fragment learn the answer, once per showing, including after the screen has been recreated. Cancelling the sheet without a button should count as "later". The sheet must still close as it does today, and hosts that do not care must need no changes.

The sheet has two buttons, tvEnable and tvSetUpLater, and their click listeners have the same body: dialog?.dismiss(). The header comment says so openly, stating that both buttons only dismiss the dialog. The user is offered a choice, but nothing distinguishes the two answers once the sheet is gone.

Two inputs show the gap. If the user taps tvEnable, the present listener dismisses the dialog and does nothing more. If the user taps tvSetUpLater, exactly the same happens. A host could at most notice that the sheet has closed, and that says nothing about whether the user wants the feature.

I do not want the sheet to perform the enabling itself. Turning on an intruder feature probably involves a permission or a settings screen, and that flow belongs to whichever screen shows the sheet. The sheet's part is to ask the question and pass on the answer, so I give it a nested interface, AnswerListener, with the two methods onEnableIntruder and onSetUpIntruderLater.

The obvious shortcut is a pair of lambda properties set by the caller before show. That breaks when the system recreates the fragment after a rotation or process death, because the new instance is built without those lambdas and the buttons go silent again. Looking the host up when the answer arrives avoids this, since a recreated sheet is attached to a recreated host. The fragment result API would also survive recreation, but it needs string keys and a Bundle to carry what is only a choice between two answers, and an interface lets the compiler check the host's side.

The lookup in findAnswerListener starts at parentFragment and walks up through each further parent, taking the first one that implements AnswerListener. If none does, it tries the activity. The order matters: a fragment that shows the sheet through its child fragment manager is the more specific host, so it should win over an activity that happens to implement the same interface. A sibling fragment that shows the sheet through a shared manager is not an ancestor and will not be found, so in that arrangement the activity has to receive the answer. The interface's KDoc therefore says where the host must sit.

There is a third way out of the sheet besides the buttons. Pressing back, touching outside or dragging the sheet down cancels the dialog, and none of these runs a click listener. I override onCancel, keep the super call, and report this as onSetUpIntruderLater. Someone who waves the sheet away has not agreed to anything, so treating it as a postponement is the safe reading, and the host does not need a third method for it.

Cancel and dismiss must not be confused here. Dismissing the dialog from a button does not trigger the cancel callback, so a tap on tvEnable is not followed by a false "later". Using onDismiss instead would be wrong, because it also follows both buttons. Recreation after a rotation is not a cancel either, so it produces no answer, and the user can still choose on the restored sheet.

One showing should still yield only one answer. Two taps in quick succession, or one finger on each button, could deliver a second click before the sheet has fully gone, and a host that opens a screen on onEnableIntruder would then open it twice or receive contradictory calls. A private answered flag makes reportAnswer ignore everything after the first answer. I clear the flag at the start of onViewCreated, because a caller may keep the same fragment instance and show it again, and that second showing deserves its own answer.

In the click listeners I keep dialog?.dismiss() first and call reportAnswer after it. The host may well open another dialog or screen in response, and it is cleaner if the sheet is already on its way out. The fragment is still attached at that point, because the dialog posts its dismiss callback to the message queue instead of running it inside dismiss(), and the fragment is only removed in that callback. The lookup through parentFragment and activity therefore still works. If there is no activity any more, as could happen with a late cancel message, the safe cast gives null and nothing is called.

With the new lines, a tap on tvEnable dismisses the dialog and calls reportAnswer(true), which sets answered to true and calls onEnableIntruder on the host. A tap on tvSetUpLater passes false and ends in onSetUpIntruderLater, as does a drag that closes the sheet. If the host does not implement AnswerListener, findAnswerListener returns null, the safe calls do nothing, and the user sees the sheet close just as before. That is why screens that already show the sheet need no change.

Two comments need care as well. The header sentence about the buttons only dismissing the dialog becomes false, so it now describes the reporting too. The comment above the click listeners says that both close the sheet in the same way; that part stays true, as does its remark about the nullable dialog property, but it has to say that the answers now differ. The only new import is DialogInterface, which the onCancel signature requires.

A test should host the sheet in an activity that implements AnswerListener and records its calls. It should pin down that tvEnable gives exactly one onEnableIntruder, that tvSetUpLater and a cancelled dialog each give exactly one onSetUpIntruderLater, and that clicking both buttons in turn reports only the first. Recreating the activity while the sheet is open should record nothing, and a later tap should reach the new activity instance. Two further cases are worth having: a parent fragment that implements the interface takes precedence over the activity, and a host without it still sees the sheet close without a crash.

@@ -3,11 +3,13 @@
  * intruder feature and embeds a highlighted timestamp in its message. When the view is created, it
  * clears the have_hacker_key preference and reads a stored millisecond timestamp. It formats that
  * timestamp's date and 12-hour time in the locale of the saved language, then colours the inserted
- * text with a span. Both buttons only dismiss the dialog.
+ * text with a span. Both buttons dismiss the dialog, and the user's answer is reported to the host
+ * if it implements AnswerListener. Cancelling the sheet counts as setting the feature up later.
  */
 package app.intruder.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -38,7 +40,26 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Receives the user's answer to the invitation. Implement it in a fragment that shows the sheet
+     * through its child fragment manager, in any further parent of that fragment, or in the
+     * activity. The closest implementer is called, at most once each time the sheet is shown.
+     */
+    interface AnswerListener {
+        /** The user tapped the enable button. */
+        fun onEnableIntruder()
+
+        /**
+         * The user tapped the set-up-later button, or cancelled the sheet by pressing back,
+         * touching outside or dragging it down.
+         */
+        fun onSetUpIntruderLater()
+    }
+
     lateinit var binding: FragmentEnableIntruderBinding
+
+    // True once the current showing has been answered, so that a second tap is not reported.
+    private var answered = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogAllFileAccessTheme
 
@@ -46,6 +67,38 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setWindowAnimations(-1)
         return dialog
+    }
+
+    // Runs only when the user cancels the sheet; dismissing it from a button does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the first answer of this showing to the host and ignores any later one. Does nothing
+     * visible when no host implements AnswerListener.
+     */
+    private fun reportAnswer(enable: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val listener = findAnswerListener()
+        if (enable) {
+            listener?.onEnableIntruder()
+        } else {
+            listener?.onSetUpIntruderLater()
+        }
+    }
+
+    // The host is looked up for each answer instead of being stored by the caller, so the sheet
+    // still finds it after both have been recreated.
+    private fun findAnswerListener(): AnswerListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? AnswerListener
     }
 
     override fun onCreateView(
@@ -66,6 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         // Make the bottom sheet container transparent
         val bottomSheet = view.parent as View
         bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
@@ -128,13 +183,16 @@
             )
             binding.tvMessage.text = spannableString
         }
-        // Both buttons close the sheet in the same way; the safe call is needed because the
-        // fragment's dialog property is nullable.
+        // Both buttons close the sheet in the same way and then report their own answer; the safe
+        // call is needed because the fragment's dialog property is nullable. The fragment is still
+        // attached after dismiss(), because the dialog posts its dismiss callback.
         binding.tvEnable.setOnClickListener {
             dialog?.dismiss()
+            reportAnswer(true)
         }
         binding.tvSetUpLater.setOnClickListener {
             dialog?.dismiss()
+            reportAnswer(false)
         }
     }
 
